Every option row in the wave group states its string resource twice, once as the property id and once inside `context.getString(...)`. Its option list is then looked up in a separate trailing argument, far from the label. Six nearly identical one-line constructor calls make it easy to copy one and fix the id but not the label, or the label but not the option id. The result would be a row whose id, text and choices disagree, with nothing to catch it. Each wave option row should be declared once: its label resource, its option id, its initial value and its write-back. Behaviour stays exactly as it is today.

Right now the constructor seeds the description from `spotData.getOverview()` and then makes six `addProperty` calls. Five build an `OptionItemProperty` and one, wave power, builds an `OptionItemListProperty`. Each call passes `R.string.property_spot_...` as the first argument and `context.getString(R.string.property_spot_...)` with the same id as the second. Next come the current SpotData value and an anonymous `BaseProperty.Callback`. The call ends with `apiConfiguration.getOptionById("spot_...")` after the callback's closing braces. The id, the label text and the option list are three separate expressions that only agree because whoever typed them kept them in sync.

That is the weakness I want to remove. The wave length pair shows it best. `property_spot_wave_length_normal` and `property_spot_wave_length_best` are written twice each, and their option ids `spot_wave_length_normal` and `spot_wave_length_best` sit at the far end of each statement. A copied line with one of the three spots left unchanged would still compile. It would then show "best" text on a row identified as "normal", or offer the wrong choices. The rows are built the same way every time, so the fix is to build them in one place.

I'm adding two private helpers at the end of the class. `addOptionItemProperty` handles single choice and `addOptionItemListProperty` handles multi-select. Each takes the context, the ApiConfiguration, one label resource id, the option id, the initial value and the callback. It calls `addProperty` with the id, `context.getString(labelResId)` and `apiConfiguration.getOptionById(optionId)`. The resource is then named once and supplies both the id and the text. The option id sits right next to it at the start of the call instead of after the callback body. The helpers resolve `getOptionById` themselves, so they never have to name its return type. They only pass its result straight into the constructors as the current code does.

I considered a table of descriptors that a loop walks through. The callbacks differ in which SpotData setter they call, though, and this code uses anonymous classes rather than lambdas. A table would still need one anonymous callback per row plus a new descriptor type, which is more machinery than six rows warrant. I also leave the overview description alone. It goes through `setDescriptionProperty` with a `StringProperty` and an extra `true` argument, so it is not one of the repeated option rows and a helper would not simplify it.

Callers notice nothing. `new WavePropertyGroup(context, apiConfiguration, spotDetails)` keeps its signature, and the properties are still added in the same order: type, direction, power, bottom, usual length, best length. Take wave type as an example. Today it gets id `R.string.property_spot_wave_type`, label `context.getString(R.string.property_spot_wave_type)`, initial value `spotData.getWaveType()` and choices `apiConfiguration.getOptionById("spot_wave_type")`. Afterwards the helper receives `R.string.property_spot_wave_type` and `"spot_wave_type"` and produces exactly those four values. Wave power likewise still gets `getOptionById("spot_wave_power")` and `spotData.getWavePower()` through the list variant. The callbacks are unchanged in body and still write through `objectToFill.getData()`, so the existing comment about applying to whatever object is passed stays true.

A few details need checking. The first constructor argument is an Android resource id and so is probably an `int`, which is the type I give `labelResId`. The initial values from `getWaveType()` and the others are probably `OptionItem`, matching the callback's value type, and `getWavePower()` is probably an `OptionItemList`. Calling an instance helper from the constructor is fine because `super(...)` has already run, and `addProperty` is inherited, so it is reachable from a private method. No new imports are needed. I'll also extend the file's header comment so it says that the option rows name their resource once.

A test should build the group with a stub configuration and check three things. The six option properties appear in the same order with the same ids. Each label equals `context.getString` of its id. Each row carries the option list for its matching id, especially the normal and best lengths, which are the easiest pair to cross.

@@ -1,6 +1,8 @@
 /*
  * Builds the wave group of the spot editor from a SpotDetails. Each property is seeded with the
- * current SpotData value and labelled from a string resource. Each one also gets a callback that
+ * current SpotData value and labelled from a string resource. The option rows name that resource
+ * once, next to their option id, and it supplies both the property id and the label text. Each
+ * property also gets a callback that
  * writes an edited value back into the SpotData of whatever SpotDetails it is applied to. The
  * option choices come from ApiConfiguration, looked up by option id.
  */
@@ -36,30 +38,47 @@
 			objectToFill.getData().setOverview(value);
 		}}, true));
 		// Each option id is the @JsonProperty name of the SpotData field it edits.
-		addProperty(new OptionItemProperty<SpotDetails>(R.string.property_spot_wave_type, context.getString(R.string.property_spot_wave_type), spotData.getWaveType(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
+		addOptionItemProperty(context, apiConfiguration, R.string.property_spot_wave_type, "spot_wave_type", spotData.getWaveType(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
 			// Single choice: the OptionItemProperty holds one OptionItem from the spot_wave_type
 			// list.
 			objectToFill.getData().setWaveType(value);
-		}}, apiConfiguration.getOptionById("spot_wave_type")));
-		addProperty(new OptionItemProperty<SpotDetails>(R.string.property_spot_wave_dir, context.getString(R.string.property_spot_wave_dir), spotData.getWaveDirection(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
+		}});
+		addOptionItemProperty(context, apiConfiguration, R.string.property_spot_wave_dir, "spot_wave_dir", spotData.getWaveDirection(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
 			objectToFill.getData().setWaveDirection(value);
-		}}, apiConfiguration.getOptionById("spot_wave_dir")));
+		}});
 		// Wave power is a multi-select list.
-		addProperty(new OptionItemListProperty<SpotDetails>(R.string.property_spot_wave_power, context.getString(R.string.property_spot_wave_power), spotData.getWavePower(), new BaseProperty.Callback<SpotDetails, OptionItemList>() {public void apply(SpotDetails objectToFill, OptionItemList value) {
+		addOptionItemListProperty(context, apiConfiguration, R.string.property_spot_wave_power, "spot_wave_power", spotData.getWavePower(), new BaseProperty.Callback<SpotDetails, OptionItemList>() {public void apply(SpotDetails objectToFill, OptionItemList value) {
 			// The callback receives the whole chosen OptionItemList and hands it to setWavePower.
 			objectToFill.getData().setWavePower(value);
-		}}, apiConfiguration.getOptionById("spot_wave_power")));
+		}});
 		// Bottom type is a single choice from the spot_bottom list.
-		addProperty(new OptionItemProperty<SpotDetails>(R.string.property_spot_bottom, context.getString(R.string.property_spot_bottom), spotData.getBottomType(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
+		addOptionItemProperty(context, apiConfiguration, R.string.property_spot_bottom, "spot_bottom", spotData.getBottomType(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
 			objectToFill.getData().setBottomType(value);
-		}}, apiConfiguration.getOptionById("spot_bottom")));
+		}});
 		// Usual and best wave lengths are separate properties, each with its own option list:
 		// spot_wave_length_normal and spot_wave_length_best.
-		addProperty(new OptionItemProperty<SpotDetails>(R.string.property_spot_wave_length_normal, context.getString(R.string.property_spot_wave_length_normal), spotData.getUsualWaveLength(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
+		addOptionItemProperty(context, apiConfiguration, R.string.property_spot_wave_length_normal, "spot_wave_length_normal", spotData.getUsualWaveLength(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
 			objectToFill.getData().setUsualWaveLength(value);
-		}}, apiConfiguration.getOptionById("spot_wave_length_normal")));
-		addProperty(new OptionItemProperty<SpotDetails>(R.string.property_spot_wave_length_best, context.getString(R.string.property_spot_wave_length_best), spotData.getBestWaveLength(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
+		}});
+		addOptionItemProperty(context, apiConfiguration, R.string.property_spot_wave_length_best, "spot_wave_length_best", spotData.getBestWaveLength(), new BaseProperty.Callback<SpotDetails, OptionItem>() {public void apply(SpotDetails objectToFill, OptionItem value) {
 			objectToFill.getData().setBestWaveLength(value);
-		}}, apiConfiguration.getOptionById("spot_wave_length_best")));
+		}});
+	}
+
+	/**
+	 * Adds a single-choice property. The label resource is used both as the property id and,
+	 * resolved through the context, as its label text; the choices are the ApiConfiguration option
+	 * with the given id.
+	 */
+	private void addOptionItemProperty(Context context, ApiConfiguration apiConfiguration, int labelResId, String optionId, OptionItem initialValue, BaseProperty.Callback<SpotDetails, OptionItem> callback) {
+		addProperty(new OptionItemProperty<SpotDetails>(labelResId, context.getString(labelResId), initialValue, callback, apiConfiguration.getOptionById(optionId)));
+	}
+
+	/**
+	 * Multi-select counterpart of addOptionItemProperty: same id, label and option lookup, but the
+	 * property holds an OptionItemList.
+	 */
+	private void addOptionItemListProperty(Context context, ApiConfiguration apiConfiguration, int labelResId, String optionId, OptionItemList initialValue, BaseProperty.Callback<SpotDetails, OptionItemList> callback) {
+		addProperty(new OptionItemListProperty<SpotDetails>(labelResId, context.getString(labelResId), initialValue, callback, apiConfiguration.getOptionById(optionId)));
 	}
 }
